When the article list screen is recreated, for example after rotating the device or after the system restores the app, any category or label the user picked in the filter popup is lost. The first request goes out for the bare section again. The tab captions fall back to their defaults and the toolbar title may go blank, so the screen silently shows something other than what the user chose. The chosen category and label, their captions and the title should survive recreation, and the first page loaded afterwards should be the filtered one. If the filter options then fail to load, the screen must not be left stuck on a filter the user cannot change.

The fragment keeps the whole filter choice in plain fields. `selectedCategoryId` and `selectedLabelId` both start at -1. The tab captions are whatever `tvFilterLeft` and `tvFilterRight` were last given in the popup's item listener. The toolbar title comes from `setData`, but only while both ids are -1. Nothing writes any of this to the saved instance state. When the fragment is recreated, the fields start again at -1, and `buildParamsMap` sends the section id with no `labelId`. The TextViews most likely come back with their layout text, because a TextView does not keep text it was given in code unless it freezes it.

Take section 7 with category 12 and label 3 chosen. Today, after recreation, `initData` asks for a page with sectionId 7 and no labelId, and the adapter is new, so the page is probably 1. The tabs read their default captions, so the user has no hint that the filter was dropped. The list simply changes under them. With the change, the same recreation restores 12 and 3 before `initData` runs, so the request carries sectionId 12 and labelId 3. The two tabs show the captions the user saw before.

I want the state to travel in the normal fragment saved-state bundle. I will override `onSaveInstanceState` to store both ids, both caption strings and the toolbar title. I considered pushing this onto the host activity, which already forwards the back key to `onKeyDown`. But the selection belongs to this fragment, and the activity only builds it through `createInformationFragment`. Keeping the state here means that factory and its callers stay exactly as they are.

Restoring needs one small detour. `initView` takes no bundle, and the views only exist once it runs. So I override `onCreate`, keep the bundle in a field, and apply it from a helper that `initView` calls right after it reads the arguments. Fragment `onCreate` should come before view creation, so `initView` is probably reached after that field is set. This still has to hold for the base fragment class. The helper clears the field once applied, so a later `initView` on the same instance does not apply stale state twice. It reads the ids with -1 as the fallback, which matches the meaning the fields already have. It only sets captions and the title when the saved strings are non-empty, so the layout defaults remain when nothing was saved.

The title needs care. `setData` leaves `toolbarMid` alone while any filter is active. So after a filtered reload nothing would ever set the title again unless I restore it myself. When no filter is active, `setData` overwrites the restored title with the section name anyway, so saving it costs nothing in that case.

The saved captions are the strings the user actually saw, not values looked up from the filter data. I do not know the shape of the filter bean well enough to look up a name by id. Besides, the popup listener already writes `value` or the default caption directly, so saving the rendered text mirrors exactly what that listener produced.

There is one new failure mode. `loadCategoryAndLabelFailed` hides the filter bar, and its comment promises that no request ever carries a category or label after that. With restored state, that promise would break: the list would be filtered and no tab would be visible to undo it. So on failure, if either id is not -1, I reset both to -1 and put back the default captions "\u5206\u7c7b" and "\u6807\u7b7e", the same strings the popup listener uses for position 0. Then I clear the adapter and call `loadData(false)`, the way a filter choice does. When no filter was restored, the method behaves as before. The comment is rewritten to match. After that unfiltered reload, `setData` sees both ids at -1 and sets the section name as the title again.

Two edge cases remain. First, `initData` fires the options request and the first list request together. A failure can therefore arrive after the filtered page has already been requested, and if that filtered response lands last, it would still replace the unfiltered list. I accept this narrow window rather than delaying the first load until the options arrive, because that would change the ordering every normal start relies on. Second, the popup flags are not saved on purpose. The window is gone after recreation, so `isPopShow`, `isCategoryPop` and `isLabelPop` starting at false is correct. The popup's own highlighted row lives inside the filter window and is probably its default until the user picks again. This fragment does not drive that highlight today.

`firstLoadTime` is left out. It is a read-start marker for paging, and a fresh first response sets it again in `setData`. Saving it would not change what the user sees.

A test should recreate the fragment with category 12 and label 3 chosen. It should then check that the first request map has sectionId 12 and labelId 3, and that both tab texts and the title match what was shown before. A second test should let the options request fail after such a restore. It should check that the ids return to -1, the captions return to their defaults, and a request with sectionId 7 and no labelId follows. A plain start with no saved state must still send sectionId 7 with no labelId, exactly as now.

@@ -104,6 +104,16 @@
     private long selectedCategoryId = -1;
     private long selectedLabelId = -1;
     private boolean loadLabelsAndCategoryOk = false;
+    /**
+     * Filter state saved before the fragment was recreated. onCreate keeps it here and initView
+     * applies it once the views are bound.
+     */
+    private Bundle restoredFilterState;
+    private static final String STATE_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_LABEL_ID = "state_selected_label_id";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_LABEL_TEXT = "state_label_text";
+    private static final String STATE_TITLE = "state_title";
 
     /**
      * 初始化Fragment
@@ -119,6 +129,30 @@
         informationFragment.setArguments(bundle);
         return informationFragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initView, which runs after the views are bound.
+        restoredFilterState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putLong(STATE_LABEL_ID, selectedLabelId);
+        // The captions and the title are set in code, so the views do not keep them on their own.
+        if (null != tvFilterLeft) {
+            outState.putString(STATE_CATEGORY_TEXT, tvFilterLeft.getText().toString());
+        }
+        if (null != tvFilterRight) {
+            outState.putString(STATE_LABEL_TEXT, tvFilterRight.getText().toString());
+        }
+        if (null != toolbarMid) {
+            outState.putString(STATE_TITLE, toolbarMid.getText().toString());
+        }
+    }
+
     @Override
     public String getBurialTag() {
         // For example, section 7 gives "zixun_category_7".
@@ -190,6 +224,8 @@
         if (null != bundle) {
             informationTypeId = bundle.getLong("InformationTypeId");
         }
+        // A filter chosen before recreation is put back before initData builds the first request.
+        restoreFilterState();
         toolbarLeft.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.back_btn, 0, 0, 0);
         contentView.setColorSchemeResources(R.color.text_green_color, R.color.text_green_color, R.color.text_green_color, R.color.text_green_color);
         // The adapter starts with no items; setData fills it.
@@ -236,6 +272,32 @@
         filterWindow = new InformationFilterWindow(getActivity());
         // The filter bar stays hidden until loadCategoryAndLabelSuccess supplies the options.
         showFilter(false);
+    }
+
+    /**
+     * Puts back the category, label, tab captions and title saved before the fragment was
+     * recreated, so the first request made by initData already carries the same filter.
+     */
+    private void restoreFilterState() {
+        if (null == restoredFilterState) {
+            return;
+        }
+        selectedCategoryId = restoredFilterState.getLong(STATE_CATEGORY_ID, -1);
+        selectedLabelId = restoredFilterState.getLong(STATE_LABEL_ID, -1);
+        String categoryText = restoredFilterState.getString(STATE_CATEGORY_TEXT);
+        if (!TextUtils.isEmpty(categoryText)) {
+            tvFilterLeft.setText(categoryText);
+        }
+        String labelText = restoredFilterState.getString(STATE_LABEL_TEXT);
+        if (!TextUtils.isEmpty(labelText)) {
+            tvFilterRight.setText(labelText);
+        }
+        // setData leaves the title alone while a filter is active, so it is restored here.
+        String title = restoredFilterState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolbarMid.setText(title);
+        }
+        restoredFilterState = null;
     }
 
     /**
@@ -542,10 +604,19 @@
 
     @Override
     public void loadCategoryAndLabelFailed() {
-        // A failed load keeps the filter bar hidden, and no request ever carries a category or
-        // label.
+        // A failed load keeps the filter bar hidden. A category or label restored from before
+        // recreation would then have no tab to change it, so it is dropped and the list reloads
+        // unfiltered; after that no request carries a category or label.
         loadLabelsAndCategoryOk = false;
         showFilter(false);
+        if (selectedCategoryId != -1 || selectedLabelId != -1) {
+            selectedCategoryId = -1;
+            selectedLabelId = -1;
+            tvFilterLeft.setText("\u5206\u7c7b");
+            tvFilterRight.setText("\u6807\u7b7e");
+            informationAdapter.refresh();
+            loadData(false);
+        }
     }
 
     //下拉刷新
